The service tests mostly prove that something happens in time, and rarely that it does not happen too soon or wrongly. The message test would pass if the app polled every few seconds, whatever minutes the portal sets. The "no newer version" check looks at the screen as soon as the update request is seen, before the answer need have been handled. Nothing shows that a line which still logs in stays active over repeated checks. Please have the tests cover these quiet sides too, including a longer message interval, without weakening the present upper limits.

The checks I am looking at share one pattern: run the app's clock until a condition holds, and fail if it does not hold within a limit. That proves an upper bound only. For services driven by timers, the opposite mistake is just as likely: a timer that fires far too often, or a check that acts on an answer it should ignore. The present lines let both through.

The message test is the clearest case. After the dialog is up, it asks for at least two requests to api/message/read within 65_000 milliseconds. Suppose the app polled every 20 seconds and ignored the portal's setting. The second request would arrive about 20 seconds after the first, the condition would hold, and the test would pass, although a one-minute interval is what it means to establish. It also stops at the second request, so it says nothing about the polling continuing after that.

I want the same 65-second window split in two. For a one-minute interval, the clock first runs 50_000 milliseconds during which the second request must not appear, then up to 15_000 more in which it must. The sum is still 65_000, so the upper limit is not relaxed. With the 20-second app, the first wait comes back true at about 20 seconds and assertFalse fails. With a correct app, the second request falls near 60 seconds, inside the second wait.

The ten seconds taken off the interval are deliberate. The dialog appears somewhat after the request that fetched its message, so measuring from the dialog makes the remaining wait slightly shorter than a full interval. Demanding the full 60 seconds would make a correct app fail. Ten seconds is generous for that delay and still far too little to hide a wrong interval. I repeat the pair of waits for the third request, which starts from the moment the second one is seen, so the word "every" in the test's name is really tested.

One interval alone cannot show that the portal's number is used, because an app with a hard-coded minute would satisfy it. A second case with checkMessage at 2 settles that: the wait without a request becomes 110_000 milliseconds and the following window stays at 15_000. An app stuck at one minute sends its second request near 60 seconds and fails. Both cases need identical arithmetic, so I put it in one private method that takes the minutes and the host, rather than copying the two waits with different constants.

The update check has a subtler gap. The heartbeat test waits until a request for api/auth/update/ is seen, then immediately asserts that the current screen is NavHomeScreen. At that moment the answer may not have been processed yet, so an app that wrongly opened the update screen for an equal version could still be caught sitting at home and pass. I let the clock run a further 10_000 milliseconds and require that NavUpdateScreen does not come up, then keep the existing home assertion after it. The home assertion becomes stronger simply by being made later.

For the playlist, the present test changes the password and waits up to 75_000 milliseconds for the stored flag to turn false. An app that cleared the flag on every repeated check, good or bad, would pass that. I add the opposite case: the same one-minute checkHeartbeat, credentials left alone, and the flag must stay true for 150_000 milliseconds. The comment beside the existing test gives the schedule as 10 seconds after the start and then every check_heartbeat minutes, so that span holds at least two checks even if the first has already run.

A flag that never changes proves nothing if no check took place, so I count the requests to /xtream/player_api.php before the wait and require at least two more afterwards. Comparing with the starting count matters, since opening the home screen may already have made some. I do not pin an exact number or the gap between them, because other parts of the app probably use the same path and an exact count would be brittle.

I considered a general helper that takes any condition and asserts it stays false. It would save little, because assertFalse around runUntil already says exactly that, and it would have to commit to a functional type for the condition that must match what runUntil accepts. Writing the lambdas directly at each call avoids that. The only new import is assertFalse. All of this relies on runUntil returning false when its limit passes, which is probably so, given that its result is asserted everywhere.

The extra cases run several minutes of clock time, but the class works on the app's clock, so the real cost is probably small. What still has to be checked is that the app really behaves this way: if a duplicate message request goes out at the start, the new waits will expose it, and that would be a finding about the app rather than a reason to shorten them.

@@ -1,6 +1,7 @@
 package com.teltenor.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,17 @@
         return host;
     }
 
+    /** Once the first poll has shown its message, the next two each come about the given minutes later, not sooner. */
+    private void assertMessagePollsEvery(int minutes, AppHost host) throws Exception {
+        int interval = minutes * 60_000;
+        for (int polls = 2; polls <= 3; polls++) {
+            int due = polls;
+            // The dialog shows a little after the poll that fetched its message, hence the slack.
+            assertFalse(host.runUntil(() -> server.requests("api/message/read").size() >= due, interval - 10_000));
+            assertTrue(host.runUntil(() -> server.requests("api/message/read").size() >= due, 15_000));
+        }
+    }
+
     @Test
     public void heartbeatIsRecordedAfterAMinute() throws Exception {
         try (AppHost host = startAtHome(catalogue -> { })) {
@@ -58,6 +70,8 @@
             assertEquals("1113", heartbeat.soft);
             // The portal offers no newer version: the update check leaves the viewer at home.
             assertTrue(host.runUntil(() -> !server.requests("api/auth/update/").isEmpty(), 30_000));
+            // The request alone proves nothing yet: the answer needs time to be handled.
+            assertFalse(host.runUntil(() -> host.current() instanceof NavUpdateScreen, 10_000));
             assertTrue(host.current() instanceof NavHomeScreen);
         }
     }
@@ -71,7 +85,20 @@
             assertTrue(host.runUntil(() -> host.visibleTexts().contains("YOU HAVE A NEW MESSAGE"), 15_000));
             assertNotNull(host.current().getFragmentManager().findFragmentByTag("NotificationDialog"));
 
-            assertTrue(host.runUntil(() -> server.requests("api/message/read").size() >= 2, 65_000));
+            assertMessagePollsEvery(1, host);
+        }
+    }
+
+    @Test
+    public void messagePollKeepsToALongerCheckMessage() throws Exception {
+        try (AppHost host = startAtHome(catalogue -> {
+            catalogue.portal.checkMessage = 2;
+            catalogue.portal.checkHeartbeat = 10;
+        })) {
+            // The first poll does not wait for the interval; only the later ones follow it.
+            assertTrue(host.runUntil(() -> host.visibleTexts().contains("YOU HAVE A NEW MESSAGE"), 15_000));
+
+            assertMessagePollsEvery(2, host);
         }
     }
 
@@ -103,6 +130,19 @@
     }
 
     @Test
+    public void playlistCheckLeavesALineThatStillLogsInActive() throws Exception {
+        try (AppHost host = startAtHome(catalogue -> catalogue.portal.checkHeartbeat = 1)) {
+            AppPreferences prefs = new AppPreferences(ApplicationProvider.getApplicationContext());
+            assertTrue(prefs.getPlaylistActive());
+
+            // Long enough for two more checks, each of which must find the line good.
+            int logins = server.requests("/xtream/player_api.php").size();
+            assertFalse(host.runUntil(() -> !prefs.getPlaylistActive(), 150_000));
+            assertTrue(server.requests("/xtream/player_api.php").size() >= logins + 2);
+        }
+    }
+
+    @Test
     public void offeredNewerVersionOpensTheUpdateScreen() throws Exception {
         try (AppHost host = startAtHome(catalogue -> catalogue.portal.appVersion = 1114)) {
             assertTrue(host.runUntil(() -> host.current() instanceof NavUpdateScreen, 35_000));
